A partition's memory-pool link is supposed to follow its CurrMemMode value, but one case is left behind. When CurrMemMode names a pool that does not exist, the code only logs that fact and reports no change, so a link to the previous pool stays and keeps showing the partition under a pool it no longer uses. In that case the old link should go and the change should be reported, as already happens for dedicated partitions. Partitions without a link, dedicated partitions and partitions whose pool exists should behave and log as today.

The job here is reconciliation: CurrMemMode says which memory pool a partition belongs to, and association 143 has to say the same thing. I read updatePoolLparAssociation as three cases. The value 255 means dedicated, so no link should exist. A value that matches a pool means a link to that pool should exist. A value that matches no pool is the third case, and it is the only one where the method looks at the state and then does nothing about it.

In that third case the present code writes a log line saying the partition is associated with a pool that doesn't exist, and falls through with changed still false. If the partition carries a 143 association from earlier, it survives. That association cannot be right: CurrMemMode names one pool and the link points at something else, either another pool or the remains of one that is gone. The comment on the method even lists a pool ID with no matching pool among the reasons for returning false, so the gap is written down as behaviour.

Take a partition that is linked to the object of pool 1, with pool 1 as the only pool known, and let its CurrMemMode become 3. Today the value is not 255, the lookup for 3 finds no pool, the log line is written, and the method returns false with the link to pool 1 still in place. With the new behaviour the lookup and the log line are the same, but the link is then deleted, a second message names the partition and the ID 3, and the method returns true. A second pass over the same state finds no link, deletes nothing and returns false.

Compare a partition linked to pool 1 whose CurrMemMode becomes 2 while pools 1 and 2 both exist. Today there is no link to pool 2's object, there is some 143 association, so that is deleted, the link to pool 2 is added, and the result is true. That must come out exactly the same afterwards, with the same two messages in the same order. The only case whose result I want to move is the missing pool with a leftover link.

I considered leaving the link alone on the theory that the pool may simply not have been read yet. The trouble is that the old link is wrong in either situation. If pool 3 turns up later, the partition should point at pool 3, not at pool 1. And dropping the link costs nothing in recovery: on the next pass the matching pool is found, no link to it exists, and the normal branch adds one. So the state heals itself, whereas a stale link stays until a matching pool happens to appear or the mode changes.

The case of no pools at all deserves the same treatment. The pool list may be null or empty, and from here I cannot distinguish the last pool having been removed from a list that has not been filled. Keeping links in that situation would leave precisely the leftover that matters most, the one to the last removed pool. A short window without links is probably possible if the pools are refreshed after this runs, so the order of those steps in the callers still has to be checked, but a later run restores the links.

A null CurrMemMode is different, and I leave it untouched. There the partition gives no information about its pool, so there is nothing to reconcile against. An ID that matches nothing is information: it says the partition is not in the pool it is linked to. The same reasoning keeps the null object case as a plain false.

The smallest possible fix would be to copy the check-and-delete from the dedicated branch into the missing-pool branch. That would make three places that each test for a 143 association, delete it and set the flag, because the shared branch does it as well when it replaces an old link. I prefer one private method that removes the link if there is one, logs a message given by the caller, and says whether it removed anything. Each branch then assigns that answer to changed, or ignores it where a link is about to be added anyway.

The shared branch also benefits from being pulled out. At present changed is set to true up front, cleared when the right link exists, set to true again when an old one is deleted, and then consulted to decide whether to add. It works, but it needs a comment to explain the flag. As a method of its own it reads directly: if the link to this pool exists, log and return false; otherwise drop whatever link is there, add the new one and return true. The calls and the wording of the messages carry over unchanged.

One detail to respect is the order inside the removal. Both existing deletions call deleteAssociations first and log afterwards, so a failure in the repository does not leave a message claiming success. The shared method keeps that order. Exceptions propagate as before, since the new methods declare RException just as the public one does.

The number 143 would now appear in the helpers, and 115, 119 and 255 sit alongside it as bare literals. Since this rewrite is about which relation means what, I give the four values names at the top of the class. They are private, and the values stay the same. The comments that spell out the rule have to follow too: the one at the top of the file says nothing of an unmatched value, and the one on updatePoolLparAssociation would be plainly false about its return value.

For callers the signatures stay the same. The migration code calls updatePoolLparAssociation for a single partition as a bare statement, and the updater and the manager do the same with update, so a true where there used to be a false does not disturb them. For a migrated partition the object is probably new and has no link, in which case the missing-pool branch finds nothing to delete. The providers that only look up a pool through getPoolObject see no difference, because that lookup keeps its logic and its list.

What a test should pin down is mostly the table of starting states. Missing pool with a link: the link is gone and the result is true. Missing pool without a link: nothing is deleted and the result is false. Missing pool with a null or empty pool list: the same as an unmatched ID. Then a two-step case, where the pool appears after the link was dropped and the second call adds the link and returns true.

The neighbouring cases need guarding because their code moves. A dedicated partition with a link loses it and returns true, and without one returns false. A partition already linked to the right pool sees neither a delete nor an add. A partition linked to another pool sees one delete followed by one add, and a shared partition with no link sees only the add. A stubbed RObject that records its calls would probably be enough for all of these.

@@ -3,7 +3,8 @@
  * fetches the associators of kind 115 from mCecMgr's object and passes each one to
  * updatePoolLparAssociation. That method reads the object's CurrMemMode value. The value 255 drops
  * any 143 association. Any other value is matched against the MemPoolID of the 119 associators
- * through getPoolObject, and the 143 association is re-pointed at that pool when needed. update
+ * through getPoolObject. The 143 association is re-pointed at the matching pool when needed, and
+ * dropped when no pool matches, so that no object stays linked to a pool it does not name. update
  * returns true when at least one object changed.
  */
 package com.ibm.hsc.objmgr.cec;
@@ -21,6 +22,13 @@
 
 public class OmMemPoolLparAssignment {
 
+    // Association numbers: manager to lpars, manager to pools, lpar to its pool.
+    private static final int ASSOC_LPARS = 115;
+    private static final int ASSOC_POOLS = 119;
+    private static final int ASSOC_LPAR_POOL = 143;
+    // CurrMemMode value of an lpar that belongs to no pool.
+    private static final int DEDICATED_MEM_MODE = 255;
+
     private OmCecMgr  mCecMgr;
 
     public OmMemPoolLparAssignment(OmCecMgr cm){
@@ -34,7 +42,7 @@
     public boolean update () throws RException, PIHscServerException {
         HMCLogger.log("Entering:OmMemPoolLparAssignment::udpate()");
         boolean changed = false;
-        Vector lpars = mCecMgr.getObject().associators(115);
+        Vector lpars = mCecMgr.getObject().associators(ASSOC_LPARS);
         if(lpars != null && !lpars.isEmpty()) {
             for(int i = 0 ; i < lpars.size() ; i++) {
                 RObject lparObject = (RObject)lpars.elementAt(i);
@@ -51,8 +59,11 @@
 
 
     /**
-     * Returns false for a null object, a null CurrMemMode, a link that already exists, or a pool
-     * ID with no matching pool. It returns true only when the association was deleted or a new
+     * Brings the pool link of one object in line with its CurrMemMode. A dedicated object and an
+     * object whose pool ID matches no pool both end up without a link. Any other object ends up
+     * linked to the matching pool.
+     * Returns false for a null object, a null CurrMemMode, a link that already exists, or when
+     * there was no link to drop. It returns true only when the association was deleted or a new
      * link was added.
      */
     public boolean updatePoolLparAssociation(RObject lparObject) throws RException{
@@ -64,35 +75,19 @@
             UnsignedInt8 poolId = (UnsignedInt8) lparObject.getProperty( "CurrMemMode" );
             if( poolId != null){
                 lparName = (String) lparObject.getProperty( R50Partition.Index_UserDefinedName);
-                if ( poolId.intValue() == 255 ){//dedicated lpar
-                    if( lparObject.hasAssociation(143) ){
-                        lparObject.deleteAssociations( 143 );
-                        changed = true;
-                        HMCLogger.log("Deleting mem-pool association for Ded lpar:" +lparName );
-                    }
+                if ( poolId.intValue() == DEDICATED_MEM_MODE ){//dedicated lpar
+                    changed = dropPoolLink(lparObject, "Deleting mem-pool association for Ded lpar:" +lparName );
                 } else {
                     // Example: CurrMemMode 3 makes getPoolObject look for the 119 associator whose
                     // MemPoolID is 3.
                     RObject poolObject = getPoolObject(poolId);
                     if ( poolObject != null){
-                        // changed starts true and is cleared only when the link to this pool
-                        // already exists, so the add below runs whenever that link is missing,
-                        // with or without an old link to delete first.
-                        changed = true;
-                        if (lparObject.hasAssociation(143, poolObject.getObjectId() )){
-                            HMCLogger.log("There is a existing association between pool with ID " + poolId.toString() + " and lpar " + lparName + ". No change will be made.");
-                            changed = false;
-                        } else if (lparObject.hasAssociation(143)) {
-                            lparObject.deleteAssociations( 143 );
-                            HMCLogger.log("Deleting association between Shared lpar " + lparName + " and the old pool");
-                            changed = true;
-                        }
-                        if(changed){
-                            HMCLogger.log("Adding association between pool with ID " + poolId.toString() + " and lpar " + lparName) ;
-                            lparObject.addAssociation(143, poolObject.getObjectId() );
-                        }
+                        changed = linkToPool(lparObject, lparName, poolId, poolObject);
                     } else {
                         HMCLogger.log("JDOE: the lpar is associated with a mem pool that doesn't exist");
+                        // A link left over from an earlier pool is wrong here. Once the named pool
+                        // exists, the next call adds the right one.
+                        changed = dropPoolLink(lparObject, "Deleting stale mem-pool association for lpar " + lparName + ", no pool with ID " + poolId.toString());
                     }
                 }
             }
@@ -100,6 +95,34 @@
 
         HMCLogger.log("Exiting:OmSharedMemPoolUtil::updatePoolLparAssociation()");
         return changed;
+    }
+
+    /**
+     * Links the object to the given pool, dropping an old link first. Returns false when the link
+     * to this pool already exists.
+     */
+    private boolean linkToPool(RObject lparObject, String lparName, UnsignedInt8 poolId, RObject poolObject) throws RException{
+        if (lparObject.hasAssociation(ASSOC_LPAR_POOL, poolObject.getObjectId() )){
+            HMCLogger.log("There is a existing association between pool with ID " + poolId.toString() + " and lpar " + lparName + ". No change will be made.");
+            return false;
+        }
+        dropPoolLink(lparObject, "Deleting association between Shared lpar " + lparName + " and the old pool");
+        HMCLogger.log("Adding association between pool with ID " + poolId.toString() + " and lpar " + lparName) ;
+        lparObject.addAssociation(ASSOC_LPAR_POOL, poolObject.getObjectId() );
+        return true;
+    }
+
+    /**
+     * Deletes the object's pool link and then logs the message. Returns false, without logging,
+     * when there is no link.
+     */
+    private boolean dropPoolLink(RObject lparObject, String message) throws RException{
+        if( !lparObject.hasAssociation(ASSOC_LPAR_POOL) ){
+            return false;
+        }
+        lparObject.deleteAssociations( ASSOC_LPAR_POOL );
+        HMCLogger.log(message);
+        return true;
     }
 
     /**
@@ -111,7 +134,7 @@
         RObject pool = null;
         int poolIdInt = poolId.intValue();
         HMCLogger.log("Entering:OmSharedMemPoolUtil::getPoolObject() - request for pool id " + poolIdInt );
-        Vector pools = mCecMgr.getObject().associators(119);
+        Vector pools = mCecMgr.getObject().associators(ASSOC_POOLS);
         if ( pools != null && !pools.isEmpty()){
             for(int i =0 ; i < pools.size();i++){
                 RObject pool1 = (RObject) pools.elementAt(i);
